A node that asks to connect to the swarm a second time under an id it already holds is turned away today. This happens, for example, when it lost the first answer and simply retries. It gets a "connect denied" answer even though it is already a member, and it is stuck. When the node's description matches the known entry exactly, a repeated connect should be answered with the node list again, without admitting the node a second time. A repeated acknowledgment from such a node should also get OK instead of "bad request". A different node claiming a taken id must still be denied.

The join handshake in `recvConnectToSwarm` works in steps. It parses the node from the request line and checks the swarm size against `Const.MAX_NODES`. It then calls `swarm.checkId(node)`, which probably books the id, and forwards the check to the other nodes. Only if all of that passes does it send the node list, call `swarm.enter` and queue the node for the others. If `checkId` fails, `allowed` becomes false and the caller gets `CODE_CONNECT_TO_SWARM_DENIED` followed by its own description. `checkId` cannot tell a stranger claiming a taken id from the same node asking again, so a legitimate retry lands in the denied branch.

The retry case is real. A node that sent its connect line and then lost the connection before reading the node list is already entered on the entry node's side, because `enter` and `queue` run right after `sendNodeList`. When it tries again it is refused. The same happens if it contacts another entry node that has already learned about it. It has no way back in other than changing its id.

I want the worker to recognise a repeated join. The test I choose is strict: a node is a rejoin only if `swarm.getNode(node.getId())` returns a known node whose `toString()` equals the `toString()` of the freshly parsed node. That string is the same description this class already puts on the wire for nodes, and `Parsing.parseNode` reads it back. So two descriptions of the same node should compare equal, while a different node with the same id will probably differ in its address part and still be denied. I put this check in a small private helper next to `sendConnectToSwarmForward`, so the join method only reads it as one condition.

The rejoin check has to come before the `MAX_NODES` test. A node that is already a member is counted in `swarm.getNodes()` already. In a full swarm it would otherwise get `CODE_CONNECT_TO_SWARM_FULL` for a seat it already holds. On a rejoin the worker only sends the node list and returns. It does not call `checkId`, so nothing new is booked and nothing needs `unbook`. It does not forward, because the others either know the node already or learn about it from the queue filled on the first join. It does not call `enter` or `queue` again, so nothing is announced twice. The early `return` is safe because `processRequest` ends the request after the switch anyway.

The list itself needs one adjustment. On a first join the new node is not yet entered when `sendNodeList` runs, so it is probably not in `swarm.getIds()` and never sees itself. On a rejoin it is in there. So I keep `sendNodeList(TCPRequest)` as it is for the `CODE_GET_NODES` path and for normal joins, and have it delegate to a variant that takes an id to leave out, with null meaning leave out nothing. The header and the local node line stay first, exactly as now. The console count is corrected by one when the excluded id is actually present, so it matches what is sent.

I considered letting `recvConnectToSwarmForward` answer OK for a known node with the same description. That would let another entry node that has not heard of the member yet admit it again. That node would then enter and queue it as new, and the announcement would reach nodes that already have it. That is more state change than a retry deserves, so forwarded checks stay as they are.

The other half of the handshake is the acknowledgment. `recvConnectToSwarmAck` answers OK only if `swarm.enter(id)` returns true. A node that repeats its whole join will probably also repeat its ack, and for an id that is already entered `enter` probably returns false, which today produces `CODE_BAD_REQUEST`. I make the ack idempotent. If `enter` fails but `swarm.getNode(id)` knows the id, the answer is OK as well. A null id or an id that is completely unknown still gets `CODE_BAD_REQUEST`. Whether `enter` really refuses known ids still has to be checked in `Swarm`. Either way, the new branch only turns a refusal for a known member into OK.

Take as an example a swarm whose entry node already knows node A, entered during an earlier join, plus node B. A sends its connect line again with an unchanged description. Today `checkId` fails and A receives the denied header and its own description. With the change A receives `CODE_SEND_NODES`, the entry node's own description and B, but not A. If a node C sends a description carrying A's id but a different address, `isRejoin` is false, `checkId` fails as before, and C is denied exactly as today. If A then acknowledges again, today's answer is probably `CODE_BAD_REQUEST`, and with the change it is `CODE_OK`.

Edge cases are few. A null parse result never reaches the helper, because the check sits inside the existing `node != null` branch. `swarm.getNode` returning null for an unknown id makes the helper false, so first-time joins take the unchanged path through the size check, `checkId`, forwarding, `enter` and `queue`. For all paths other than the repeated connect and the repeated ack, the messages and their order on the wire stay the same. No new codes are introduced.

A test should start a swarm with one known remote node and send the same connect line for it twice. The second answer should be the node list header followed by the local node and the other members, without the requester. A connect for the same id with a different description should still yield the denied header, and a full swarm should still answer a stranger with the full header while letting the known node rejoin. An ack for a known id should give OK. An ack for an unknown id or an empty stream should give bad request.

@@ -104,6 +104,9 @@
 
     /**
      * Receives a connect request by a node and sends the answer with all active nodes.
+     * A node that is already part of the swarm with the very same description may
+     * repeat its request, e.g. after it lost the first answer. It gets the node list
+     * again without being checked, entered or queued a second time.
      * 
      * @param request Request to read date and to send the answer to
      */
@@ -113,6 +116,11 @@
 	boolean allowed = true;
 
 	if (node != null) {
+	    if (isRejoin(node)) {
+		// known node asks again, answer as before but leave it out of the list
+		sendNodeList(request, node.getId());
+		return;
+	    }
 	    if (swarm.getNodes().size() >= Const.MAX_NODES) {
 		request.send(Code.getHeader(Code.CODE_CONNECT_TO_SWARM_FULL));
 		allowed = false;
@@ -155,6 +163,18 @@
 
     }
 
+    /**
+     * Checks whether the given node is already known to this swarm with exactly
+     * the same description, i.e. it asks to connect a second time.
+     * 
+     * @param node Node to check
+     * @return True if a node with this id and description is already known, otherwise false.
+     */
+    private boolean isRejoin(RemoteNode node) {
+	Node known = swarm.getNode(node.getId());
+	return known != null && known.toString().equals(node.toString());
+    }
+
     private void recvConnectToSwarmForward(TCPRequest request) {
 	RemoteNode node = Parsing.parseNode(request.recvLine());
 
@@ -182,12 +202,27 @@
      * @param request Request to send the answer to
      */
     private void sendNodeList(TCPRequest request) {
+	sendNodeList(request, null);
+    }
+
+    /**
+     * Sends a string with all known nodes to the caller, leaving out one node.
+     * 
+     * @param request   Request to send the answer to
+     * @param excludeId id of the node not to send, null to send all nodes
+     */
+    private void sendNodeList(TCPRequest request, String excludeId) {
 	Set<String> ids = this.swarm.getIds();
 	Node node = null;
+	int count = ids.size();
+	if (excludeId != null && ids.contains(excludeId))
+	    count--;
 	request.send(Code.getHeader(Code.CODE_SEND_NODES));
 	request.send(this.swarm.getLocalNode().toString());
-	System.out.println("Sending " + ids.size() + " Nodes");
+	System.out.println("Sending " + count + " Nodes");
 	for (String id : ids) {
+	    if (id.equals(excludeId))
+		continue;
 	    node = this.swarm.getNode(id);
 	    if (node != null) {
 		request.send(node.toString());
@@ -199,12 +234,17 @@
      * Receives the acknowledgment of this node on the other side by the new entered node.
      * This method is called when the client thread of the node was finished and the node
      * is now ready to enter the swarm.
+     * An acknowledgment repeated by a node that is already known, e.g. after it
+     * connected a second time, is answered with OK as well.
      * 
      * @param request What request to receive and where to send the answer to
      */
     private void recvConnectToSwarmAck(TCPRequest request) {
 	String id = request.recvLine();
 	if (id != null && swarm.enter(id)) {
+	    request.send(Code.getHeader(Code.CODE_OK));
+	} else if (id != null && swarm.getNode(id) != null) {
+	    // repeated acknowledgment of a node that is already in the swarm
 	    request.send(Code.getHeader(Code.CODE_OK));
 	} else {
 	    request.send(Code.getHeader(Code.CODE_BAD_REQUEST));
